When one read brings in several frames, the reader copies the leftover bytes into a fresh array and re-parses them through a nested call, once per extra frame. Parse leftover bytes in the same loop, without the nesting and repeated copying, and keep delivering the same packets.

After a complete frame is handed to the listener, the leftover bytes are copied out with `JsonCodec.copyRange`. The counters are then reset, and the copy goes to `parseBytes`. That wraps it in a `ByteArrayInputStream` and calls `parseStream` again. Each further complete frame in the leftover adds another level and another copy of whatever is still left. One read of 81920 bytes made of 7-byte frames would nest about 11700 calls deep and copy the tail again at every level. That could well overflow the stack, and the copying grows with the square of the frame count.

The wrapper stream only puts the leftover back at offset 0 of `buffer` and runs the same loop once more. So I shift the surplus to the front of `buffer` in place with `System.arraycopy`, which handles the overlapping ranges, then call `reset()` and set `bufferedLength` to the leftover size. A local `hasRest` flag makes the next pass skip the read and parse what is already buffered. I prefer this to moving the body into a separate resolve method, which would touch every branch, including the buffer-growing `continue`. `readLength` needs an initial value, because the short-circuit condition leaves it unassigned when `hasRest` is true. With `parseBytes` gone, the `ByteArrayInputStream` import goes too, and the comments about recursion and `parseBytes` need mending.

The behaviour should stay the same case by case. The old nested read got the whole leftover in one call, because after `reset()` `pendingReadLength` is `buffer.length`. If the leftover is partial, the inner stream ended and the outer loop read on from the shifted state. Now `hasRest` is false on the next pass and the loop reads from `is`. If the leftover is an invalid header or needs a bigger buffer, `reset()` or `continue` now lead straight to a read from `is`, as the ended inner stream did before. For a 20-byte frame with 30 bytes buffered, both versions deliver the 20-byte packet and leave `bufferedLength` at 10 with `packetLength` taken from the header in those 10 bytes. The next read may then take up to `packetLength - 10` bytes.

A test should feed many small frames in one stream and check that every packet arrives in order. It should also split a frame across the boundary that follows a complete one.

@@ -10,7 +10,6 @@
 
 import com.norsavan.protocol.log.Log2;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -87,13 +86,18 @@
    * @throws Exception
    */
   private void parseStream(InputStream is) throws Exception{
-    int readLength;
+    int readLength = 0;
     byte[] header;
+    // Set when surplus bytes of a complete frame were moved to the front of buffer; the next pass
+    // then parses them before anything more is read from is.
+    boolean hasRest = false;
     // State lives in fields, so a partial frame left when is ends stays buffered and the next call
-    // continues it. This is what lets parseBytes push leftover bytes through here and then return
-    // to the outer stream.
-    while((readLength = is.read(buffer, bufferedLength, pendingReadLength)) != -1){
-      bufferedLength += readLength;
+    // continues it.
+    while(hasRest || (readLength = is.read(buffer, bufferedLength, pendingReadLength)) != -1){
+      if(hasRest)
+        hasRest = false;
+      else
+        bufferedLength += readLength;
       if(packetLength == 0){//还没读取包的长度.
         pendingReadLength = buffer.length-bufferedLength;
         if(bufferedLength >= 7){//长度至少为7，才包含包的长度
@@ -138,14 +142,15 @@
           PacketListener listener = this.listener;
           if(listener != null)
             listener.onResolvedPacket(packet);
-          // Surplus bytes belong to the next frame. They are copied out before reset clears the
-          // counters, then parsed recursively: with a 20-byte frame and 30 bytes buffered, the
-          // last 10 start the next frame.
+          // Surplus bytes belong to the next frame. They are moved to the front of buffer and
+          // parsed on the next pass without a read: with a 20-byte frame and 30 bytes buffered,
+          // the last 10 start the next frame.
           if(bufferedLength > packetLength){//缓冲区中存在了下一个包的数据，重新处理该数据
             int restLength = bufferedLength - packetLength;
-            byte[] restData = JsonCodec.copyRange(buffer, packetLength,restLength);
+            System.arraycopy(buffer, packetLength, buffer, 0, restLength);
             reset();
-            parseBytes(restData);
+            bufferedLength = restLength;
+            hasRest = true;
           }else{
             reset();//读取到的最后刚好是一整个数据包，重置即可。
           }
@@ -163,15 +168,6 @@
     return success;
   }
   
-  /**
-   * 将指定的byte数组解析为包
-   * @param data
-   * @throws Exception 
-   */
-  private void parseBytes(byte[] data) throws Exception{
-    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-    parseStream(bais);
-  }
   
   public final void setListener(PacketListener listener){
     this.listener = listener;
